The binding's bind method casts the root view to ConstraintLayout twice: once for body partway through the checks, and again when the binding is built. Both casts give the same object. The root should be cast once, so that body and rootView visibly come from one value.

Today bind casts rootView to ConstraintLayout right after the header check and stores it in body. At the end it casts rootView again, inline in the constructor call, for the rootView argument. The second cast cannot fail, because the first one already succeeded on the same reference. It can only make a reader wonder whether the two arguments might differ. The comment at the body line already says they point to one object, and the doc comment describes the double cast as a fact a reader has to keep in mind.

The simplest fix is to pass body twice in the constructor call, once as rootView and once as body. I do not move the cast up to the top of bind. That would change which exception a wrong-typed root produces when avatar or header is also missing. Today the avatar and header lookups run first and report a missing id before any cast happens. Keeping the single cast where it is preserves that order exactly: ClassCastException still comes after the header check and before the profile_icon check.

Take a root that is a ConstraintLayout with all twelve ids. Today it yields a binding whose rootView and body are the same instance. Afterwards it yields the same binding with the same instance in both fields, without the extra cast. Now take a root that is, say, a FrameLayout missing the avatar id. Today it throws NullPointerException naming avatar, and it still does so afterwards. The same FrameLayout with avatar and header present throws ClassCastException at the body line, before and after. No caller can observe a difference.

Two comments need attention. The doc comment above bind says the root is cast again for rootView, which will no longer be true. I reword it to say there is one cast and that its value also serves as rootView. The comment at the body line stays true, but I extend it to say that this is the only cast and that the constructor receives body for both fields. A test should assert that binding.rootView and binding.body are the same instance, and that the exception order for a wrong-typed root with missing ids does not change.

@@ -91,8 +91,8 @@
   }
 
   /**
-   * The root passed in must be a ConstraintLayout: it is cast once for body, partway through the
-   * checks, and again for rootView.
+   * The root passed in must be a ConstraintLayout: it is cast once, for body, partway through the
+   * checks, and that same value is handed to the constructor as rootView.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull final View rootView) {
@@ -115,7 +115,8 @@
 
       // Body is not looked up by id; it is the root itself, so body and rootView point to one
       // object and no missing-id error can name it. A root of another type throws
-      // ClassCastException here, before the icon is checked.
+      // ClassCastException here, before the icon is checked. This is the only cast of the root;
+      // the constructor receives body for both rootView and body.
       final ConstraintLayout body = (ConstraintLayout) rootView;
 
       // The icon field is found under profile_icon, not under an id named icon.
@@ -185,8 +186,8 @@
         break missingId;
       }
 
-      return new ProfileBinding((ConstraintLayout) rootView, avatar, header, body, icon, name,
-          username, bio, followers, following, posts, location, divider, separator);
+      return new ProfileBinding(body, avatar, header, body, icon, name, username, bio, followers,
+          following, posts, location, divider, separator);
     }
     // Reached only through a break, so id holds the last id tried, which is the one whose lookup
     // returned null.
